The node search screen forgets what the user has done when it is rebuilt. After a rotation or a return to the screen, the nodes it was opened with are added to the selection again, so deselected nodes come back and others can appear twice in what submit sends. Leaving the screen briefly also empties the search field and the search itself. The search text and the current selection should survive pausing, returning, rotation and the system recreating the app. The nodes passed on opening should count only as the starting selection.

The screen keeps search text and selection in EndNodesViewModel, and that object probably outlives the view. The setup code does not allow for this. Each time the view model is prepared, the block guarded by containsKey(ARG_SELECTED_ITEMS) reads the node list from the arguments, calls addAll on viewModel.selectedItems and writes the same list into dataList. Nothing asks whether the selection has been started already.

Take a screen opened with nodes A and B. The user deselects A and selects C, leaving B and C. When the view is rebuilt over the same view model, the present lines append A and B again. If selectedItems is a plain list, it now holds B, C, A, B; if it rejects duplicates, A still returns against the user's wish. Submit passes the selection on, so the filter screen gets nodes the user has dropped. With the new lines the selection stays B and C, and the list shown before loading is B and C as well.

The search text has a different cause. onCreateMenu inflates a new SearchView and starts a collector on its query flow, and every emitted value overwrites viewModel.search. That flow is named as a state flow, so it probably emits its current value at once, which for a new field is the empty string. Suppose the user has typed "brake" and the menu is built again: the field is blank and viewModel.search becomes empty. The menu provider is tied to the resumed state, so a mere pause and resume probably rebuilds the menu.

The old collector is a problem too. It is launched in the view lifecycle scope and nobody keeps its job, so it lives on beside the new one. An expanded SearchView clears its text when it is collapsed, and clearing a menu collapses the expanded item. A collector still listening to the old field would take that as the user erasing the query. I therefore keep the job, cancel it in onPause, and cancel it again before onCreateMenu clears the menu.

Putting the text back depends on order. I obtain the query flow first, so its listener is attached, then set the text, and only then start collecting. The first value collected should then be "brake" and not an empty string. Setting the text before asking for the flow would make the field look right while the initial empty value still wiped the search. This rests on the flow attaching its listener when it is created, which its state flow nature suggests but which is worth checking.

Expansion has to come before setQuery, because expanding an action view clears its field. expandActionView returns false when the item is not collapsible, and in that case I open the field through isIconified. Both ways give the field focus and may raise the keyboard, so I call clearFocus afterwards; someone coming back to the screen wants to see the list. When the search is empty none of this runs, and the field starts closed as it does now.

For the selection I want a simple rule: the arguments are the starting point once per fragment instance, and afterwards the view model is the authority. A stateSeeded flag records that. When the same fragment instance gets a second view, seedState returns immediately and the selection is left alone.

Rotation creates a new fragment instance, so the flag is false again even though the view model may be retained. That is why seeding has to replace the selection instead of appending to it, and why saved state takes precedence over the arguments. The saved list B and C is written over a retained B and C, which changes nothing. After process death the same list fills an empty selection. One path serves both cases.

Removing duplicates after addAll would be a smaller change, but it would not help a deselected node: A would still come back. Leaving the arguments out whenever selectedItems is non-empty fails as well, because a user who has deselected everything has an empty selection on purpose. With saved state, an empty saved list is present and distinct from a missing one, so an empty selection stays empty.

Fragments on the back stack need care. After the system recreates the app, such a fragment can be asked to save its state again before it has ever had a view, and viewModel is then not assigned. So I hold the incoming bundle in restoredState from onCreate. Until seeding has happened, onSaveInstanceState copies the two values forward from there. Once seeding is done, the values come from the view model and the held bundle is released.

What goes into the saved state is small: one string and the selected nodes, which already travel as parcelables in the arguments. I leave the loaded results out, since they can be fetched again and could make the bundle large. The API level check for reading a node list moves into one helper, because both the arguments and the saved state need it and the present block already writes it out twice.

The list shown before the load is now a copy of the current selection rather than the argument list. On a first opening the contents are the same nodes. On later views it shows what the user has selected at that point. I still set it each time the view model is prepared, as the present lines do, so the step that comes before initializeLoad keeps its shape. A saved search is applied before initializeLoad too, and only when it differs from what the view model holds, so a retained view model does not receive a needless write.

Nothing changes for callers. The navigation controller opens the screen through newInstance with an aggregation and a list of nodes, and both arguments keep their meaning for a fresh screen. One limit remains: if something else invalidates the menu while the screen stays resumed, the framework may collapse the expanded field before onCreateMenu runs, and the active collector would record an empty query. That needs checking on a device.

Tests should pin down the selection first: open with A and B, change it to B and C, recreate the fragment, and expect exactly B and C. The same should hold when only the view is rebuilt, and deselecting everything should survive as an empty selection. For search, type "brake", pause and resume, and expect the field and viewModel.search both to hold "brake". A last case should save a recreated fragment twice with no view in between and still find both values.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, multi-select list of nodes inside a load view, with the search text, filter
  * and selection all held in EndNodesViewModel. On view creation it sets up the toolbar, list and
- * submit button. It then builds the view model, seeds it from the arguments, observes the "more
- * results" count and starts the first load. Text typed in the action-bar SearchView is written
+ * submit button. It then builds the view model, seeds it once from the saved state or, failing
+ * that, from the arguments, observes the "more results" count and starts the first load. The
+ * search text and the selection are kept when the view, the fragment or the process is recreated.
+ * Text typed in the action-bar SearchView is written
  * into viewModel.search. Submit passes the selection to the filter screen, or a single Node.EMPTY
  * when nothing is selected.
  */
@@ -45,6 +47,7 @@
 import lorlezo.b2b.util.KeyboardUtils
 import lorlezo.b2b.viewmodel.catalog.EndNodesViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -74,6 +77,26 @@
         description = R.string.empty_loading_search_description,
         icon = R.drawable.ic_empty_loading_search
     )
+
+    /**
+     * Collector of the current SearchView. At most one is active, and none while paused.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Saved state that has not reached the view model yet; null once seedState has used it.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * True once this fragment instance has given the view model its starting selection.
+     */
+    private var stateSeeded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -91,6 +114,27 @@
         initViewModel()
     }
 
+    override fun onPause() {
+        // The menu is torn down after a pause, and a collapsing SearchView clears its text. That
+        // must not be taken for the user erasing the query.
+        searchJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (stateSeeded) {
+            outState.putString(STATE_SEARCH, viewModel.search)
+            outState.putParcelableArrayList(STATE_SELECTED_ITEMS, ArrayList(viewModel.selectedItems))
+        } else {
+            // No view has been created since the last restore, so the old values are passed on.
+            restoredState?.let {
+                outState.putString(STATE_SEARCH, it.getString(STATE_SEARCH))
+                outState.putParcelableArrayList(STATE_SELECTED_ITEMS, it.getNodes(STATE_SELECTED_ITEMS))
+            }
+        }
+    }
+
     override fun multiSelect(): Boolean {
         return true
     }
@@ -117,19 +161,37 @@
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         // Clears the menu first, so after inflation it holds only the items from menu_search_view.
+        // The collector of the previous SearchView is stopped before that view is dropped.
+        searchJob?.cancel()
         menu.clear()
         menuInflater.inflate(R.menu.menu_search_view, menu)
 
-        val searchView = menu.findItem(R.id.search).actionView as SearchView
-
-        // Runs in the view lifecycle scope, and each emitted query text overwrites
-        // viewModel.search.
-        viewLifecycleOwner.lifecycleScope.launch {
-            searchView.getQueryTextChangeStateFlow()
-                .collect {
-                    Timber.d("Search by name $it")
-                    viewModel.search = it
-                }
+        val searchItem = menu.findItem(R.id.search)
+        val searchView = searchItem.actionView as SearchView
+
+        // Obtained before the text is put back, so that the flow already holds the restored text
+        // when collecting starts.
+        val queryChanges = searchView.getQueryTextChangeStateFlow()
+
+        val currentSearch = viewModel.search
+        if (!currentSearch.isNullOrEmpty()) {
+            // Expanding clears the field, so the text is set afterwards. An item that is not
+            // collapsible is opened through the SearchView itself.
+            if (!searchItem.expandActionView()) {
+                searchView.isIconified = false
+            }
+            searchView.setQuery(currentSearch, false)
+            // Opening the field takes the focus; the keyboard should not pop up on return.
+            searchView.clearFocus()
+        }
+
+        // Runs in the view lifecycle scope until the next pause, and each emitted query text
+        // overwrites viewModel.search.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            queryChanges.collect {
+                Timber.d("Search by name $it")
+                viewModel.search = it
+            }
         }
 
         // Restyles the SearchView's inner views, found by their appcompat ids: icon, plate
@@ -223,23 +285,11 @@
             } else {
                 args.getParcelable<Aggregation>(ARG_AGGREGATION)?.let { viewModel.filter = viewModel.filter.copy(aggregation = it) }
             }
-            // The selected list is read twice. It is appended to selectedItems and also shown as
-            // dataList before the load starts. A missing list becomes an empty one.
-            if (args.containsKey(ARG_SELECTED_ITEMS)) {
-                viewModel.selectedItems.addAll(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        args.getParcelableArrayList(ARG_SELECTED_ITEMS, Node::class.java)
-                    } else {
-                        args.getParcelableArrayList<Node>(ARG_SELECTED_ITEMS)
-                    } ?: mutableListOf()
-                )
-                viewModel.dataList.value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    args.getParcelableArrayList(ARG_SELECTED_ITEMS, Node::class.java)
-                } else {
-                    args.getParcelableArrayList<Node>(ARG_SELECTED_ITEMS)
-                } ?: mutableListOf()
-            }
-        }
+        }
+
+        seedState()
+        // A copy of the current selection is shown as dataList before the load starts.
+        viewModel.dataList.value = ArrayList(viewModel.selectedItems)
 
         // When more is true, info shows the total, e.g. total 250 fills
         // message_search_filter_node. Otherwise the text is cleared and the view is hidden.
@@ -257,8 +307,43 @@
 
         }
 
-        // Called last, so the load sees the aggregation and selection seeded above.
+        // Called last, so the load sees the aggregation, selection and search text seeded above.
         viewModel.initializeLoad()
+    }
+
+    /**
+     * Gives the view model its starting selection and search text, once per fragment instance.
+     * Saved state wins over the arguments. The selection is replaced, not extended, because the
+     * view model may have been retained and still hold it.
+     */
+    private fun seedState() {
+        if (stateSeeded) return
+
+        val nodes = restoredState?.getNodes(STATE_SELECTED_ITEMS)
+            ?: arguments?.getNodes(ARG_SELECTED_ITEMS)
+            ?: arrayListOf()
+        viewModel.selectedItems.clear()
+        viewModel.selectedItems.addAll(nodes)
+
+        restoredState?.getString(STATE_SEARCH)?.let {
+            if (it != viewModel.search) {
+                viewModel.search = it
+            }
+        }
+
+        restoredState = null
+        stateSeeded = true
+    }
+
+    /**
+     * Reads a node list with the overload that suits the API level; null when the key is missing.
+     */
+    private fun Bundle.getNodes(key: String): ArrayList<Node>? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableArrayList(key, Node::class.java)
+        } else {
+            getParcelableArrayList<Node>(key)
+        }
     }
 
     /**
@@ -272,6 +357,8 @@
     companion object {
         private const val ARG_AGGREGATION = "aggregation"
         private const val ARG_SELECTED_ITEMS = "selected_items"
+        private const val STATE_SEARCH = "state_end_nodes_search"
+        private const val STATE_SELECTED_ITEMS = "state_end_nodes_selected_items"
 
         /**
          * Both arguments are always put into the bundle, even the defaults Aggregation.EMPTY and
